When the amendment letter job hits an error while sending events for one admission, the whole run stops there. Later admissions get nothing, admissions already notified are not marked as handled, so they risk getting their letters again, and completed changes are not cleaned up. The logged error does not say which admission or event was at fault.

One bad admission should not hold back the rest. Handle every admission that can be handled, leave failed ones un-updated, still do the cleanup, and have the run logged as failed with the affected admissions and events named.

The loop over admissionIds sends two events per admission: a registration event, chosen by sendPeriodEvent, and then REGISTRATION_AMENDMENT_FEEPAYER. Neither call has any protection inside the loop, so the first exception leaves it and lands in the outer catch, which hands it to logJobException. The call to updateByAdmissionIds sits after the loop and takes the full list, so it is all or nothing. The existing comment there says as much.

That is a poor fit for a job that sends things out. Events that have already gone through cannot be recalled, yet the admissions they belong to are not updated when a later one fails. Since the job picks its admissions by the in-progress status, those same admissions are probably picked up again on the next run and notified a second time. An admission that fails every time would block everyone behind it in the list while the ones in front keep receiving repeats. The removal of completed admissions also comes after the loop, so it is skipped for a reason that has nothing to do with it.

Take admissionIds of 12, 40 and 51, where the fee-payer event throws for 40. At present 12 gets both events, 40 gets its registration event, 51 gets nothing, updateByAdmissionIds is never reached, and logJobException receives whatever processEvent threw, with no guarantee that 40 is mentioned. With the new lines 12 and 51 both get their two events, updateByAdmissionIds receives 12 and 51, the completed ones are still deleted, and logJobException receives an exception reading "Amendment events failed for 1 of 3 admissions: [40]". Its cause reads "REGISTRATION_AMENDMENT_FEEPAYER failed for admission 40" and carries the original exception in turn.

I put the try around both events of one admission, not around each event. An admission only counts as notified when both calls return, which keeps the present rule that an update follows a complete pair. Keeping the event name in a local that moves on to the fee-payer event lets the catch say which of the two broke, without a second try block. The choice between the two registration events still depends on sendPeriodEvent in the same way, and both calls still share one contextData array.

Updating each admission inside the loop would be another way to save progress, and it would also cover a crash halfway through. However, updateByAdmissionIds takes a list and is called once per run today, so I keep it as a single call with a narrower list. If every admission fails, that list is empty, and I skip the call because I do not know how the service treats an empty list.

Swallowing the failures and finishing normally would be worse than the present behaviour, since the closing logExecutedJobs call would then presumably record a clean run. So I raise one exception after the update and the cleanup, just before that closing call. It goes through the same outer catch as any other error, which means a run with a failed admission still ends in logJobException and not in the closing log call. I use one summary exception because logJobException takes a single one; the first failure becomes the cause and the others are attached as suppressed, so no stack trace is dropped.

A few edges remain. If the registration event succeeds and the fee-payer event fails, that admission is left out of the update and may get its registration event again later, which is already the case today. If the event service is down altogether, the job now tries every admission instead of giving up at the first, so such a run takes longer and its message lists every id. How much of a long message the job log can hold still has to be checked. If updateByAdmissionIds itself throws, that error is the one logged and the collected event failures are not reported in that run; the admissions concerned have not been updated, so they are probably tried again.

The header comment has to change as well, because it says that all in-progress admissions are passed to updateByAdmissionIds, and the comment above the update describes exactly the behaviour that goes away. I also add a sentence to the class description, since that is where someone looking into a failed run is likely to start.

A test should use three admissions with the middle one failing on its second event, and check that the update receives only the other two, that the completed ones are deleted, and that the exception passed on names the failed id, with the event named in its cause. A second case where all of them fail should check that no update happens, and a third with no failures should check that the update gets the full list and the closing log call is made.

@@ -1,8 +1,9 @@
 /*
  * Sends registration and fee-payer amendment events for each admission whose enrollment change is
- * in progress, then passes those admissions to updateByAdmissionIds and deletes the completed
- * ones. Both lists are read before any update or delete, so a run acts on the state it found at
- * its start. logExecutedJobs brackets the work, and logJobException takes over if any step throws.
+ * in progress, then passes the admissions whose events all went through to updateByAdmissionIds
+ * and deletes the completed ones. Both lists are read before any update or delete, so a run acts
+ * on the state it found at its start. logExecutedJobs brackets the work, and logJobException takes
+ * over if any step throws; failed events are collected and raised only after the other steps.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -15,6 +16,7 @@
 import in.oblaro.academia.server.service.UserTriggeredEventProcessorService;
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +24,8 @@
 import org.quartz.JobExecutionException;
 
 /**
- * Re-triggers the registration and amendment letters for changed course enrollments.
+ * Re-triggers the registration and amendment letters for changed course enrollments. A failure for
+ * one admission does not hold back the others; it is reported at the end of the run.
  */
 public class RetriggerAmendmentLetterJob extends AbstractAcademiaJob {
 
@@ -51,21 +54,29 @@
 			// a missing dropdown or any other value falls back to the post-authorization event.
 			boolean sendPeriodEvent = dropDown != null && "yes".equalsIgnoreCase(dropDown.getValue());
 
+			List<Long> failedAdmissionIds = new ArrayList<Long>();
+			List<Exception> eventFailures = new ArrayList<Exception>();
 			if (admissionIds != null && !admissionIds.isEmpty()) {
+				List<Long> notifiedAdmissionIds = new ArrayList<Long>();
 				for (Long admId : admissionIds) {
 					Object[] contextData = new Object[] {admId};
-					if (sendPeriodEvent) {
-						userTriggeredEventProcessorService.processEvent("REGISTRATION_CONFIRMATION_ON_PERIOD_ENROLLMENT", contextData);
-					} else {
-						userTriggeredEventProcessorService.processEvent("REGISTRATION_POST_AUTHORIZATION", contextData);
+					String eventName = sendPeriodEvent ? "REGISTRATION_CONFIRMATION_ON_PERIOD_ENROLLMENT" : "REGISTRATION_POST_AUTHORIZATION";
+					try {
+						userTriggeredEventProcessorService.processEvent(eventName, contextData);
+						eventName = "REGISTRATION_AMENDMENT_FEEPAYER";
+						userTriggeredEventProcessorService.processEvent(eventName, contextData);
+						notifiedAdmissionIds.add(admId);
+					} catch (Exception eventException) {
+						failedAdmissionIds.add(admId);
+						eventFailures.add(new IllegalStateException(eventName + " failed for admission " + admId, eventException));
 					}
-					userTriggeredEventProcessorService.processEvent("REGISTRATION_AMENDMENT_FEEPAYER", contextData);
 				}
 				
-				// Runs only after every admission in the loop got its events; if processEvent
-				// throws for one admission, none of the list is updated and the exception goes to
-				// logJobException.
-				studentCourseEnrollmentChangesService.updateByAdmissionIds(admissionIds);
+				// Only admissions that got both events are updated; a failed one is left as it
+				// was found.
+				if (!notifiedAdmissionIds.isEmpty()) {
+					studentCourseEnrollmentChangesService.updateByAdmissionIds(notifiedAdmissionIds);
+				}
 			}
 			
 			if (completedAdmissionIds != null && !completedAdmissionIds.isEmpty()) {
@@ -73,6 +84,11 @@
 			}
 			
 			
+			// Raised here, after the update and the delete, so that the run is still logged as
+			// failed without holding back the work that could be done.
+			if (!eventFailures.isEmpty()) {
+				throw summarizeEventFailures(failedAdmissionIds, admissionIds.size(), eventFailures);
+			}
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 		} catch (Exception exception) {
 			logJobException(startDate, jobName, exception, academiaJobDetailLogs);
@@ -80,4 +96,17 @@
 	
 	}
 
+	/**
+	 * Builds one exception for all failed admissions of a run, with the first failure as its cause
+	 * and the others as suppressed exceptions.
+	 */
+	private IllegalStateException summarizeEventFailures(List<Long> failedAdmissionIds, int total, List<Exception> eventFailures) {
+		IllegalStateException summary = new IllegalStateException("Amendment events failed for " + failedAdmissionIds.size()
+				+ " of " + total + " admissions: " + failedAdmissionIds, eventFailures.get(0));
+		for (Exception eventFailure : eventFailures.subList(1, eventFailures.size())) {
+			summary.addSuppressed(eventFailure);
+		}
+		return summary;
+	}
+
 }
